The device flow gives no safe way back from rule editing to device selection: a default selection state allows the only device to be picked again at once. Provide a return state that lets the user choose, and a clear answer on when selection is forced.

SelectDeviceState carries forcedSelectionOfOnlyDevice, which defaults to true, and EditRuleState carries only forcedDevice. Neither says how to get from rule editing back to device selection. The obvious choice is SelectDeviceState(), which the view model already uses to set the selection state. With a single device, that state asks for the device to be forced again, so the user would probably land straight back in rule editing. The condition "only device" also exists just in the property name, so whoever handles the state has to turn it into a device count check.

I put both answers on the states themselves. EditRuleState gets backToDeviceSelection(), which returns a selection state with forcing switched off. SelectDeviceState gets shouldForceSelection(deviceCount), which is true only when the flag is set and the count is exactly 1. Changing the default to false would be shorter, but it would alter what SelectDeviceState() means for the existing caller. Passing the negation of forcedDevice is also tempting, but it fails if the user chose between two devices and one disappears before going back: forcedDevice would be false, forcing would be on, and the remaining device would be picked for them.

Today SelectDeviceState() holds true, and going back through it with one device requests forced selection. With the new functions, EditRuleState(forcedDevice = true).backToDeviceSelection() equals SelectDeviceState(false), and shouldForceSelection(1) on that result is false. On a fresh SelectDeviceState(), shouldForceSelection(1) is true, while counts of 0 and 2 give false, because there is either nothing to pick or a real choice to make.

Neither constructor changes, so existing construction keeps working and the parceled content needs no new field. The screens still have to call these functions before users notice a difference. A test should pin counts 0, 1 and 2 for both flag values, and check that backToDeviceSelection() gives the same result for both values of forcedDevice.

@@ -15,6 +15,15 @@
     data class SelectDeviceState(
         val forcedSelectionOfOnlyDevice: Boolean = true
     ) : DeviceFlowState(), Parcelable {
+
+        /**
+         * Tells whether the flow should pick the device itself instead of letting the user choose.
+         * This needs exactly one available device: with none there is nothing to pick, and with
+         * several the choice belongs to the user.
+         */
+        fun shouldForceSelection(deviceCount: Int): Boolean {
+            return forcedSelectionOfOnlyDevice && deviceCount == 1
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -70,6 +79,16 @@
     data class EditRuleState(
         val forcedDevice: Boolean
     ) : DeviceFlowState(), Parcelable {
+
+        /**
+         * Returns the state for going back to device selection. Forced selection is always off
+         * there, even if the device was not forced before, because a single remaining device would
+         * otherwise be picked again at once.
+         */
+        fun backToDeviceSelection(): SelectDeviceState {
+            return SelectDeviceState(forcedSelectionOfOnlyDevice = false)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
